Adding a booking by hand is awkward with the on-screen keyboard. The action key on the first-name field does not reliably move to the surname, and the action key on the surname does nothing useful: the user has to close the keyboard and find the add-booking button. The keyboard also stays open over the progress dialog, the passenger picker, the help and info dialogs, and the move to the next screen. The keyboard should walk through the form and submit it from the surname field, refusing when the form is not ready. It should step aside whenever the screen hands over to a dialog or another screen.

The form has two inputs, firstNameInput and surnameInput, and one submit button found in onViewCreated. That button is handed to FormValidator through setSubmitButton and to LongClickSuppressor, but the fragment keeps no reference to it. Nothing in onViewCreated sets IME options or an editor-action listener on either input. What the keyboard's action key does is therefore left to the layout and the platform defaults. At best "Next" moves focus. On the surname the key probably only closes the keyboard, and no submit can happen because the fragment never links the inputs to the button.

The second gap is the soft keyboard itself. showProgress, showPassengerPicker, openBookingPicker, showHelpDialog and onBookingAdded all put something new in front of the user. None of them dismisses the input method. The keyboard that was open for typing the surname stays up over the progress dialog and over the passenger list. It also lingers during the change to the main screen started by onBookingAdded.

For submitting, I want the keyboard path to do exactly what a tap on the button does, not a second route into the view model. The button is wired to the submit action somewhere I do not control, most likely through the data binding set up in onCreateView. Calling performClick on the same View reuses that wiring and keeps one source of truth. So I keep the button in a new field, submitButton, assigned in onViewCreated from addBookingBtn.

One trap here is that View.performClick runs the click listener even when the view is disabled. The enabled check lives in touch handling, not in performClick. FormValidator probably disables the button while the form is invalid. A plain performClick from the keyboard would bypass that, so the new submit path checks both isFormValid() and submitButton.isEnabled() before clicking. It also refuses while progressDialog is non-null. That field is documented as non-null only while a lookup's progress dialog is showing, so a second Done press cannot start a second request.

When the keyboard submit is refused because the form is invalid or the button is disabled, the user should see where to go. The new code moves focus to the first name if getFirstName() is empty, and otherwise to the surname if getSurname() is empty. Both getters trim, so a field holding only spaces counts as empty and gets the focus. If both names are present but the validator still refuses, focus stays where it is. I do not know the validator's rules and do not want to guess which field it dislikes.

The IME options are set in code, IME_ACTION_NEXT on the first name and IME_ACTION_DONE on the surname. That way the behaviour does not depend on attributes in the layout. These options only show an action key on single-line inputs. Name fields are probably single-line, but that is worth checking on a device. One listener instance serves both inputs. It is a small static nested class that forwards to a method on the fragment, in the same spirit as the separate listener classes this file uses, such as SurnameLongClickListener, which also take the fragment.

The handler has to cope with how action events arrive. Soft keyboards usually send the action id with a null event. Hardware keyboards send IME_NULL with a KEYCODE_ENTER KeyEvent, once for key-down and once for key-up. I act on the Enter key-down and swallow the matching key-up. Otherwise one press would either act twice or leak the up event into the view. On the first name, Next or Enter moves focus to the surname and puts the cursor at the end of its text. That matches what onSurnamePrefill does after prefilling, so a prefilled "Smith" ends up with the cursor after the h. On the surname, Done, Go or Enter calls the submit path. Any other action returns false so the platform handles it as before.

Here are two examples. First name " Ann " and empty surname, with Done pressed on the surname. Today nothing submits and the keyboard probably just closes. Under the new lines getFirstName() is "Ann" and getSurname() is "". Assuming the validator rejects an empty surname, the submit is refused, focus stays on the surname and the keyboard stays open for typing. Second, first name "Ann" and surname "Smith", which the validator presumably accepts with the button enabled. Today the user must dismiss the keyboard and tap the button. Under the new lines Done hides the keyboard and calls submitButton.performClick(), so the same submit as a tap runs.

Hiding the keyboard is one helper, hideKeyboard. It takes InputMethodManager from the activity's system services and calls hideSoftInputFromWindow with the fragment view's window token. It does nothing when there is no activity or no view. That matters because showPassengerPicker already treats getActivity() as possibly null. The helper is called at the top of showProgress's branch, so only when a new progress dialog appears. It is also called before the passenger picker is built, before the info dialog in openBookingPicker, before the LinkDialog in showHelpDialog, and at the start of onBookingAdded before the main screen is launched.

The error dialogs and the offline message are left alone. They follow a lookup whose showProgress has already hidden the keyboard. After an error the user usually needs to correct the fields anyway.

Lifecycle needs one addition. The fragment gets an onDestroyView override that hides the keyboard, detaches the editor listeners from both inputs, and clears submitButton before calling super. The inputs themselves stay assigned, because other methods such as onSurnamePrefill read them. Clearing submitButton makes the submit path a no-op after the view is gone, since it checks for null first. Calling super.onDestroyView() is safe whether or not BaseFragment overrides it.

Nothing callers rely on changes. The class keeps its name, its interfaces and every public member. The MpassApplication registration of AddBookingFragment with its injector is untouched, and injection still fills the same fields. The new helper methods are public, like the rest of the fragment's members, so tests can drive them directly. The header comment gains a sentence about the keyboard flow so it keeps describing the class.

A test should pin down several things. Done on the surname with a valid form and enabled button clicks the button exactly once. Done with an empty or whitespace-only first name moves focus to the first name and does not click. Done while a progress dialog is showing does nothing. An Enter key-up is consumed without acting, so a full hardware Enter press submits once. Next on the first name focuses the surname with the cursor at its end. Disabling the button while both names are filled also blocks the keyboard submit.

@@ -5,17 +5,25 @@
  * onViewCreated finds the name inputs and builds the FormValidator. The name getters and
  * isFormValid therefore only work after the view has been created. The surname is prefilled from
  * ModelUpdatedEvent, first from the logged-in member and otherwise from a saved preference.
+ * The keyboard's action key moves from the first name to the surname and submits from the
+ * surname like the add-booking button; the keyboard is hidden whenever a dialog or the next
+ * screen takes over.
  */
 package nz.co.telvelia.mpass.now.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -72,6 +80,12 @@
     public EditText surnameInput;
 
     /**
+     * The add-booking button, kept so the keyboard can submit through the same click as a tap.
+     * Set in onViewCreated and cleared in onDestroyView.
+     */
+    public View submitButton;
+
+    /**
      * Non-null only while a progress dialog is showing; showProgress sets it and dismissProgress
      * clears it.
      */
@@ -138,6 +152,111 @@
         formPresenter.setSubmitButton(addBookingBtn);
 
         formPresenter.listener = this;
+
+        submitButton = addBookingBtn;
+
+        // The keyboard's action key walks through the form: "Next" on the first name, "Done" on
+        // the surname, which submits like the add-booking button.
+        firstNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        surnameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        NameEditorActionListener editorListener = new NameEditorActionListener(this);
+        firstNameInput.setOnEditorActionListener(editorListener);
+        surnameInput.setOnEditorActionListener(editorListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideKeyboard();
+        if (firstNameInput != null) {
+            firstNameInput.setOnEditorActionListener(null);
+        }
+        if (surnameInput != null) {
+            surnameInput.setOnEditorActionListener(null);
+        }
+        // Without the button the keyboard submit does nothing once the view is gone.
+        submitButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles the keyboard action key of the two name inputs. "Next" (or Enter) on the first name
+     * moves to the surname; "Done", "Go" (or Enter) on the surname submits the form.
+     *
+     * @return true when the action was consumed
+     */
+    public boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Hardware keyboards send Enter down and up; only the down acts, the up is swallowed.
+            return true;
+        }
+        if (view == firstNameInput
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            moveToSurname();
+            return true;
+        }
+        if (view == surnameInput
+                && (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the surname with the cursor after its text, as the prefill does.
+     */
+    public void moveToSurname() {
+        surnameInput.requestFocus();
+        surnameInput.setSelection(surnameInput.getText().length());
+    }
+
+    /**
+     * Submits the form from the keyboard through the add-booking button, so the same action runs
+     * as for a tap. Refuses while a lookup is in progress, and when the form is invalid or the
+     * button is disabled; performClick alone would ignore the disabled state.
+     *
+     * @return true when the button's click was performed
+     */
+    public boolean submitFromKeyboard() {
+        if (submitButton == null || progressDialog != null) {
+            return false;
+        }
+        if (!isFormValid() || !submitButton.isEnabled()) {
+            focusFirstEmptyName();
+            return false;
+        }
+        hideKeyboard();
+        return submitButton.performClick();
+    }
+
+    /**
+     * Focuses the first name input whose trimmed text is empty, checking the first name before
+     * the surname. Leaves focus alone when both hold text.
+     */
+    public void focusFirstEmptyName() {
+        if (getFirstName().isEmpty()) {
+            firstNameInput.requestFocus();
+        } else if (getSurname().isEmpty()) {
+            surnameInput.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for this form. Does nothing without an activity or a view.
+     */
+    public void hideKeyboard() {
+        FragmentActivity activity = getActivity();
+        View root = getView();
+        if (activity == null || root == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -158,6 +277,8 @@
     @Override
     public void openBookingPicker() {
 
+        hideKeyboard();
+
         // The info dialog text is the addBookingInfo held by the Dialogs singleton.
         Dialogs dialogs = MpassApplication.fromContext(getActivity()).getSingleton(Dialogs.class);
 
@@ -168,6 +289,7 @@
 
     @Override
     public void showHelpDialog() {
+        hideKeyboard();
         FragmentActivity activity = getActivity();
         new LinkDialog(new LinkDialogCallbacks(DismissHandler.INSTANCE, new BookingHelpLinkHandler(this)))
                 .show(activity.getSupportFragmentManager(), null);
@@ -183,6 +305,8 @@
         // The null check stops a second progress dialog from stacking when showProgress is called
         // twice.
         if (progressDialog == null) {
+            // The keyboard would otherwise stay up over the progress dialog.
+            hideKeyboard();
             progressDialog = DialogUtils.showProgressDialog(getActivity());
         }
     }
@@ -253,6 +377,7 @@
 
     @Override
     public void onBookingAdded(Booking booking) {
+        hideKeyboard();
         FragmentActivity fragmentActivity = getActivity();
         // This default is always replaced by the built place before use.
         Place newTab = MainActivity.DEFAULT_PLACE;
@@ -283,6 +408,8 @@
         for (int i = 0; i < size; ++i) {
             outputName[i] = PassengerNames.format(passengers.get(i));
         }
+        // The passenger list needs the whole screen, so the keyboard makes way for it.
+        hideKeyboard();
         new AlertDialog.Builder(getActivity())
                 .setTitle(2131951658)
                 .setItems(outputName, new PassengerSelectedListener(this, passengers))
@@ -308,4 +435,21 @@
         return "add booking manually";
     }
 
+    /**
+     * Forwards the keyboard action key of both name inputs to the fragment.
+     */
+    static final class NameEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final AddBookingFragment fragment;
+
+        NameEditorActionListener(AddBookingFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return fragment.onNameEditorAction(view, actionId, event);
+        }
+    }
+
 }
